The presence-byte handling for the error list in GetFeeResponse is split between the Parcel constructor and writeToParcel. The byte values are bare numbers on each side, and the reading side uses an early return with the final field assigned in two branches. The list encoding should sit in one place where reader and writer can be checked against each other. The parcel layout and all results must stay exactly as they are.

Right now the Parcel constructor reads FeeAmount and Result, then checks whether the next byte equals 1. If it does, it assigns a new ArrayList to the final ErrorInfo field, fills it with readList and returns early. Otherwise it falls through and assigns null. writeToParcel does the mirror image inline: it writes byte 0 for a null list, or byte 1 followed by writeList. The two halves of one small encoding live in different methods. The meaning of 0 and 1 is written twice as bare literals. The constructor's control flow, which assigns a final field in two branches with a return in the middle, is harder to follow than the job needs.

I want the list encoding to be one read helper and one write helper, sitting side by side with two named byte constants. The constructor then reduces to three plain assignments, and writeToParcel reduces to three writes. Someone who changes the encoding sees both sides at once. I considered letting the Parcel constructor delegate to the public field constructor, since that removes the most code. But that constructor runs the list through Message.immutableCopyOf, which probably turns a null list into an empty one and makes the list unmodifiable. That would change what a parcelled response returns from getErrorInfo, so I am not doing it.

Behaviour has to stay byte-for-byte the same, because parcels may cross process boundaries between builds. The reader keeps the exact condition it has today. Only the value 1 means a list follows, and any other byte, 0 or otherwise, gives null. The returned list is still a mutable ArrayList filled with the ErrorInfo class loader. The writer still writes the presence byte before the list and writes no list when the field is null. The comment on the Parcel constructor talks about the list being built "here", so I reword it to point at the helper. I also reword the writeToParcel comment so the list's own layout is tied to its reader.

Two examples. A response whose ErrorInfo is null writes FeeAmount, Result, then the byte 0, both today and afterwards. Reading it back hits a byte that is not 1 and leaves ErrorInfo null. A response with a two-element list writes byte 1 and then the list. Reading it back gives a two-element ArrayList in both versions. A test should round-trip both cases through a Parcel. It should assert that a null list comes back null rather than empty, and that a non-empty list comes back equal and modifiable. If possible, it should also check that a hand-written presence byte of 2 still yields null.

Nothing outside this class needs to change. The event handler that reads response.FeeAmount.getValue() keeps working, because FeeAmount is still read first with the Amount class loader. GetFeeRequest only refers to the class object. The new helpers and constants are private, so no public name changes.

@@ -46,20 +46,14 @@
   
   /**
    * Reads fields in the order writeToParcel writes them. A presence byte of 1 means a list
-   * follows, and any other value leaves ErrorInfo null. The list built here is a plain ArrayList,
-   * not passed through Message.immutableCopyOf as in the field constructor.
+   * follows, and any other value leaves ErrorInfo null. The list read by readErrorInfo is a plain
+   * ArrayList, not passed through Message.immutableCopyOf as in the field constructor.
    */
   public GetFeeResponse(Parcel parcel)
   {
     this.FeeAmount = ((Amount)parcel.readValue(Amount.class.getClassLoader()));
     this.Result = parcel.readString();
-    if (parcel.readByte() == 1)
-    {
-      this.ErrorInfo = new ArrayList();
-      parcel.readList(this.ErrorInfo, com.solbetor.sdk.wire.subclasses.ErrorInfo.class.getClassLoader());
-      return;
-    }
-    this.ErrorInfo = null;
+    this.ErrorInfo = readErrorInfo(parcel);
   }
   
   /**
@@ -134,23 +128,40 @@
   }
   
   /**
-   * Any change to this sequence must be mirrored in the Parcel constructor. Otherwise fields would
-   * be read from the bytes of other fields.
+   * Any change to this sequence must be mirrored in the Parcel constructor, and any change to the
+   * list layout in writeErrorInfo must be mirrored in readErrorInfo. Otherwise fields would be read
+   * from the bytes of other fields.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeValue(this.FeeAmount);
     parcel.writeString(this.Result);
+    writeErrorInfo(parcel, this.ErrorInfo);
+  }
+  
+  private static final byte LIST_ABSENT = 0;
+  private static final byte LIST_PRESENT = 1;
+  
+  private static List<com.solbetor.sdk.wire.subclasses.ErrorInfo> readErrorInfo(Parcel parcel)
+  {
+    if (parcel.readByte() != LIST_PRESENT) {
+      return null;
+    }
+    List<com.solbetor.sdk.wire.subclasses.ErrorInfo> list = new ArrayList<com.solbetor.sdk.wire.subclasses.ErrorInfo>();
+    parcel.readList(list, com.solbetor.sdk.wire.subclasses.ErrorInfo.class.getClassLoader());
+    return list;
+  }
+  
+  private static void writeErrorInfo(Parcel parcel, List<com.solbetor.sdk.wire.subclasses.ErrorInfo> list)
+  {
     // a presence byte precedes the list
-    if (this.ErrorInfo == null)
-    {
-      parcel.writeByte((byte)0);
-    }
-    else
-    {
-      parcel.writeByte((byte)1);
-      parcel.writeList(this.ErrorInfo);
-    }
+    if (list == null)
+    {
+      parcel.writeByte(LIST_ABSENT);
+      return;
+    }
+    parcel.writeByte(LIST_PRESENT);
+    parcel.writeList(list);
   }
   
   /**
